After a payment succeeds, the in-read recharge panel reloads the chapter's fee state only once. If that load fails, for example because the connection drops just as the reader returns from paying, nothing else happens. The reader has paid but still sees the chapter as locked.

Please make the panel recover by itself. A failed reload after a successful payment should be tried again a few times with growing pauses. It should stop once a reload succeeds, the reader has moved away from the chapter, or the panel is cleared. Other fee reloads should not start retries of their own.

When onEventPayResult receives status 0, it sets isRechargeSuccess to true. If chapterId equals the fee helper's action chapter or the activity's current chapter, it then calls loadFeeInfo(notifyRefresh = true). That single call is what lets a newly unlocked chapter be downloaded and reopened, so the reader's payment only becomes visible if this one request works.

loadFeeInfo passes a callback to feeInfoLoader, and the callback does its work only when result is non-null, result.isOk holds and result.body is non-null. In every other case it finishes without doing anything. Nothing records that a reload was owed, so a failure at this moment is lost, and the panel keeps showing the state from before the payment.

The moment after a payment is also a bad one for a single attempt. The reader has probably just come back from a payment screen, and the network may be changing state. A failure that clears up within a few seconds is the likely case, so a small number of delayed attempts is a proportionate answer. An endless loop would be too much for a panel inside a reading screen.

I first consider adding a retry parameter to loadFeeInfo itself. The function is public and takes one Boolean, and any Java caller would have to pass the extra argument even if it had a Kotlin default. I therefore leave the signature alone and keep the retry budget as private state in the view. The payment handler fills that budget through reloadFeeInfoAfterPay, and loadFeeInfo only reports how a reload ended.

The budget is feeReloadRetriesLeft, which starts at 0. With 0 left, a failed reload schedules nothing, so a reload that does not follow a payment behaves as it does today. A successful payment sets the counter to the size of FEE_RELOAD_RETRY_DELAYS, which holds 2000, 5000 and 10000 milliseconds. The worst case is therefore four requests for one payment: the immediate one and three retries.

Take a payment for chapter 12 while the reader is on chapter 12, and suppose the first load returns null. Under the present code the callback skips its body and the chapter stays locked until some other event triggers a reload. Under the new code the counter is 3, so the index is 3 - 3 = 0 and a retry is posted after 2000 ms. When it runs, the counter drops to 2 and loadFeeInfo(notifyRefresh = true) is called again. If that load succeeds, the usual update and download path runs, and the counter returns to 0.

If every attempt fails, the second failure finds the counter at 2 and waits 5000 ms, and the third finds it at 1 and waits 10000 ms. The fourth failure finds 0 and stops. The index is always the array size minus the retries left, and it is computed only while the counter is above 0, so it stays between 0 and 2 for the three delays.

I count a result with a null body as a failure, even if isOk is true. The existing code can do nothing with such a result, because result.body?.let skips it, so for the reader it is the same as a failed request. A successful response that still reports a need to recharge is different. It is a real answer from the server, the purchase may simply not cover the chapter, and repeating the question would be guesswork. I accept that answer and end the retries.

Only reloads with notifyRefresh set to true report their outcome. A reload with false asks for no download, so its success must not cancel a pending retry that would have reopened the paid chapter, and its failure should not affect the schedule either. A reload with true that some other event starts does share the budget while a payment is unsettled. That is useful, because its success delivers exactly what the retry was waiting for.

Overlapping requests need some care. A retry is consumed when it runs, not when it is scheduled, and onFeeInfoReloaded removes any pending callback before it posts a new one. Two requests that fail close together therefore leave one pending retry and use up one unit of the budget, not two. If one of them succeeds first, the counter is already 0 when the other fails, and nothing is scheduled.

The existing code wraps its price view update in runOnUiThread, so the loader's callback probably arrives on a background thread. I report the outcome through activityTxt.runOnUiThread as well. The payment handler is declared with ThreadMode.MAIN, and posted view callbacks run on the main thread, so the counter is read and written only there, provided clear() is also called on the main thread, as is normal for a view. No locking is needed.

Stopping matters as much as retrying. When a retry runs, it repeats the test the payment handler uses, namely whether this chapter is the action chapter or the current one. If neither holds, it sets the counter to 0 and sends no request. Both places now share isActionOrCurrentChapter, so they cannot drift apart. clear() removes the pending callback and also sets the counter to 0, which covers a request still in flight: its later failure finds no budget and posts nothing.

I post through the view's own postDelayed and removeCallbacks and keep the Runnable in a field, because cancelling needs the same instance that was posted. A fresh lambda for each attempt could not be removed in clear(). A second successful payment for an active chapter removes any waiting retry, refills the budget and reloads at once, so the newest payment always gets its full set of attempts. A status 1 result leaves the schedule alone, because a later failed payment does not undo an earlier successful one.

A test should use a fake loader and a controllable main looper. After a status 0 event with every load failing, it should see four requests, spaced 2000, 5000 and 10000 ms after each failure. A success on the second request should leave nothing pending. Clearing the panel, both during a wait and during a request, should prevent any further request, and so should moving away from the chapter before the delay ends. Finally, a failed reload with no payment before it should still produce exactly one request.

@@ -5,8 +5,9 @@
  * registers the view on the event bus, so clear() must run to unregister it. refreshView() and
  * bindRechargeView() fill the panel from the current fee result. Pay-result, share, ad and refresh
  * events lead to loadFeeInfo(), which updates readOrder and the price view and can download and
- * reopen the chapter. The remaining private methods send impression events for banners, pay
- * options and price tiers.
+ * reopen the chapter. A reload that fails after a successful payment is repeated a few times with
+ * growing delays. The remaining private methods send impression events for banners, pay options
+ * and price tiers.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -111,6 +112,18 @@
      * Filled from EventRetainPay; handleRetainPay() only acts while it is above 0.
      */
     var mBuiltInVoucherInstanceID: Int = 0
+
+    /**
+     * Retries still allowed for the fee reload that follows a successful payment. It is 0 when no
+     * payment is waiting for its reload, and then a failed reload is not repeated. Used on the
+     * main thread only.
+     */
+    private var feeReloadRetriesLeft: Int = 0
+
+    /**
+     * Kept in a field because removeCallbacks() needs the same instance that was posted.
+     */
+    private val feeReloadRetry = Runnable { retryFeeReload() }
 
     /**
      * Declared before the init block, so the layout is inflated and attached to this
@@ -309,10 +322,13 @@
 
     /**
      * Undoes the registration made in init; without this call the bus keeps delivering events to a
-     * detached panel.
+     * detached panel. It also drops a waiting fee reload, and with no retries left a request that
+     * is still running cannot schedule another one.
      */
     override fun clear() {
         EventHelper.unregister(this)
+        feeReloadRetriesLeft = 0
+        removeCallbacks(feeReloadRetry)
         binding.rechargeView.clear()
         lastTraceBannerInfo = ""
     }
@@ -362,13 +378,20 @@
 
     /**
      * Asynchronous: the callback gets the fee result, and both the update and any download happen
-     * later.
+     * later. A failed load is repeated only when notifyRefresh is true and a successful payment
+     * is still waiting for its reload.
      */
     fun loadFeeInfo(notifyRefresh: Boolean = false) {
         activityTxt.feeInfoLoader.loadFeeInfo(
             activityTxt.bookId2.toString(), chapterId.toString(),
             "reloadFeeInfo"
         ) { result ->
+            // A reload without notifyRefresh never reopens the chapter, so it neither ends nor
+            // triggers the retries after a payment.
+            if (notifyRefresh) {
+                val loaded = result != null && result.isOk && result.body != null
+                activityTxt.runOnUiThread { onFeeInfoReloaded(loaded) }
+            }
             if (result != null && result.isOk) {
                 // readOrder is changed only when the reader is still on this chapter; the price
                 // view is always refreshed, on the main thread via runOnUiThread.
@@ -410,6 +433,47 @@
     }
 
     /**
+     * Reloads at once and allows a full set of retries; a retry still waiting from an earlier
+     * payment is replaced.
+     */
+    private fun reloadFeeInfoAfterPay() {
+        removeCallbacks(feeReloadRetry)
+        feeReloadRetriesLeft = FEE_RELOAD_RETRY_DELAYS.size
+        loadFeeInfo(notifyRefresh = true)
+    }
+
+    /**
+     * A successful reload ends the retries. A failed one schedules the next retry while any are
+     * left: with 3 left the first delay is used, with 1 left the last one.
+     */
+    private fun onFeeInfoReloaded(loaded: Boolean) {
+        // At most one retry waits at a time, even when two reloads fail close together.
+        removeCallbacks(feeReloadRetry)
+        if (loaded) {
+            feeReloadRetriesLeft = 0
+        } else if (feeReloadRetriesLeft > 0) {
+            val delayIndex = FEE_RELOAD_RETRY_DELAYS.size - feeReloadRetriesLeft
+            postDelayed(feeReloadRetry, FEE_RELOAD_RETRY_DELAYS[delayIndex])
+        }
+    }
+
+    /**
+     * Gives up without a request when the reader has moved away from this chapter meanwhile.
+     */
+    private fun retryFeeReload() {
+        if (!isActionOrCurrentChapter()) {
+            feeReloadRetriesLeft = 0
+            return
+        }
+        feeReloadRetriesLeft--
+        loadFeeInfo(notifyRefresh = true)
+    }
+
+    private fun isActionOrCurrentChapter(): Boolean =
+        chapterId == feeHtmlHelper?.getActionChapterId()
+                || chapterId == activityTxt.currentChapterId
+
+    /**
      * Leaves the title unchanged when the payment manager has no prize info.
      */
     fun refreshPrizeInfo() {
@@ -470,9 +534,9 @@
                 BannerManager.reset(16, 8)
                 isRechargeSuccess = true
                 // The reload asks for a download, so a paid chapter that is now unlocked can be
-                // fetched and reopened.
-                if (chapterId == feeHtmlHelper?.getActionChapterId() || chapterId == activityTxt.currentChapterId) {
-                    loadFeeInfo(notifyRefresh = true)
+                // fetched and reopened; it is repeated when it fails.
+                if (isActionOrCurrentChapter()) {
+                    reloadFeeInfoAfterPay()
                 }
             }
 
@@ -727,4 +791,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Milliseconds to wait before each retry of the reload after a payment; the number of
+         * entries is the number of retries.
+         */
+        val FEE_RELOAD_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
 }
